When the goal frequency plus icon cannot be loaded, the failure leaves the drawing code with nothing saying which icon was involved, and the composition trace section opened for it is never closed, which can skew any trace being recorded. A load failure should surface as an IllegalStateException naming the drawable and keeping the original cause, and the trace section should always be closed.

The drawing code opens a trace section with key 863177867, then builds the painter and draws the icon in a single nested call, then calls traceEventEnd if tracing is in progress. That closing step is reached only when everything before it returns normally. If painterResource or Icon_ww6aTOc_3 throws, control leaves straight away and the section stays open. Anything recorded afterwards would then probably appear nested under an icon that has already failed, which is misleading just when someone is studying the trace.

The second weakness is the error itself. painterResource resolves ic_plus_disabled inside the argument list, so whatever it throws goes up unchanged. A resource lookup failure typically speaks of a numeric id or a file type, and nothing here adds that the disabled plus icon of the goal frequency feature was being loaded. I want the message to say so, with the original exception kept as the cause so that no detail is lost.

I put the icon work in a try whose finally holds the existing trace check and end call. I keep that check as it stands, so a run without tracing still makes no end call. For the message, I load the painter into a local first and catch RuntimeException around that one call only. Catching around Icon_ww6aTOc_3 as well would be simpler to write, but it would blame the drawable for layout or drawing problems that have nothing to do with loading it. Swallowing the failure and drawing nothing is also wrong: it would hide a packaging mistake, and leaving a composition half done after an exception is not something I want to continue from.

Take a recording in progress and a painterResource call that throws Resources.NotFoundException. At present that exception escapes as it is and traceEventEnd is not called. Afterwards, the caller gets an IllegalStateException reading "Cannot load ic_plus_disabled for the goal frequency icon", with the NotFoundException as its cause, and traceEventEnd runs once on the way out. When loading succeeds, the icon call receives the same painter, null description, size, 0L, composer, 48 and 8 as now, and the section closes after it. If the icon call itself throws, its exception passes through unwrapped, but the section is still closed.

The exception type is the one difference a caller could notice: code that catches a specific resource exception around this icon would have to look at the cause instead. I think that is unlikely for a fixed icon, but it should be checked. The painter local needs an import for Painter, from the Compose UI library already in use. A test should pin down the message and cause when loading fails, one end call per start call with tracing on in both the failing and the normal case, and no end call with tracing off.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,14 +52,25 @@
                 ComposerKt.traceEventStart(863177867, $changed, -1,
                         "com.selmenix.prevent.home.goal.detail.frequency.ComposableSingletons$GoalFrequencyScreenKt.lambda$863177867.<anonymous> (GoalFrequencyScreen.kt:379)");
             }
-            // The painter comes from the ic_plus_disabled drawable, with no content description,
-            // sized square to IVCButton.Dimensions.Icon.iconSize.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.selmenix.prevent.R.drawable.ic_plus_disabled,
-                    $composer, 0), null,
-                    SizeKt.size_3ABfNKs(Modifier.Companion, IVCButton.Dimensions.Icon.INSTANCE.iconSize), 0L, $composer,
-                    48, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the loading is wrapped, so that a drawing failure is not blamed on the drawable.
+                Painter plusIcon;
+                try {
+                    plusIcon = PainterResources_androidKt.painterResource(
+                            com.selmenix.prevent.R.drawable.ic_plus_disabled, $composer, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load ic_plus_disabled for the goal frequency icon", e);
+                }
+                // The icon has no content description and is sized square to
+                // IVCButton.Dimensions.Icon.iconSize.
+                IconKt.Icon_ww6aTOc_3(plusIcon, null,
+                        SizeKt.size_3ABfNKs(Modifier.Companion, IVCButton.Dimensions.Icon.INSTANCE.iconSize), 0L,
+                        $composer, 48, 8);
+            } finally {
+                // Close the trace section even when loading or drawing the icon fails.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
